The shared test base can only write a test photo as two equal halves in two colours, and it offers no way to check a shown picture beyond reading single pixels by hand. Two halves cannot reliably tell a correct photo from one that is mirrored twice, rotated, or cropped by a quarter, and pixel-by-pixel checks fail with bare colour integers. Tests need photos made of any number of vertical or horizontal colour bands, and a check that a shown bitmap carries those bands in order. That check should tolerate JPEG loss and report every band that differs, with readable colours.

The base class writes its test photos in one place. `photo` creates an ARGB_8888 bitmap, erases it to the right-hand colour, paints the left half over it with `drawRect(0, 0, width / 2, height, paint)`, compresses it as JPEG at quality 100 into the photo folder, and stamps the modification time. Tests then read pixels of the shown bitmap and compare them with `near`, which allows each channel to differ by at most 11. The collage tests, for example, assert that the pixel at (0, 50) of a cell is near red or near blue.

That gives a test exactly one bit of layout: which colour is on the left. A horizontal flip swaps the halves and is caught. Many other faults are not. A photo rotated by 180 degrees and a mirrored one look the same. A rotation by 90 degrees is invisible when a test only samples along one row. A crop that drops the outer quarter of each side still leaves red on the left and blue on the right. A photo screen that shows, crops or rotates pictures needs richer fixtures than this. The assertions also need to be short enough that tests actually check more than one pixel.

I want the fixture to be a sequence of equal bands, either columns from left to right or rows from top to bottom, in any number of colours. A matching check should take the same colour list and confirm that the middle of each band in a shown bitmap is near the expected colour. Sampling band centres, not fixed pixels, keeps the check valid when the view holds a scaled copy. Band i's centre sits at the same fraction of the side whatever the size. It also keeps the samples away from band edges, where JPEG blurs one colour into the next.

The existing two-colour `photo` must keep its signature and its pixels. Every current caller passes a name, a width, a height, two colours and a time, and tests assert pixel positions that depend on where the split falls. I keep `photo` and make it a two-column call into the general writer. The general writer places band i from `i * length / count` up to, but not including, `(i + 1) * length / count`. With two bands and width 200 this gives x 0 to 99 for the first colour and 100 to 199 for the second, exactly as before. With the odd width 201, the old split ran to `width / 2`, which is 100, so x 0 to 99 were left. The new boundary is `1 * 201 / 2`, also 100, so nothing moves. The 50 by 30 all-green photo the home tests write also comes out identical.

The code suggests one other route: keep erasing to the last colour and paint the other bands over it. I prefer to paint every band with its own rectangle. The last band's rectangle runs to `width` (or `height`), so the whole bitmap is covered. On a fresh transparent bitmap, drawing an opaque colour yields the same pixels that `eraseColor` does, so the result for the existing calls does not change. One loop then serves both orientations, with only the rectangle's axes swapped.

The new writers take the modification time before the colours, because the colours become a varargs list. That avoids a clash with the existing six-argument `photo`: a call with two int colours and an int time still resolves to the old method, since Java picks fixed-arity methods before varargs ones. I give the writers distinct names rather than overloading `photo`, so that nobody has to reason about resolution. One names columns and one names rows. Both call a private writer with a flag for the orientation.

The file-writing tail of the old method stays as it is: the `File` in `BitmapSaver.getDcimDirectory()`, the try-with-resources JPEG compress, `setLastModified` and the returned path. It becomes the end of the private writer. The comment about which photo is newest remains true, and the returned path is still what `SCApplication.lastPhotoPath` and the browse screen receive.

A band list that is empty cannot describe a photo. A list longer than the side in pixels would produce bands of zero width that a test could never check. I reject both with an `IllegalArgumentException` naming the count and the side length. This is a mistake in the test, so failing loudly at the fixture is better than a baffling assertion later.

For the check, I add `assertColumns` and `assertRows`, taking the shown bitmap and the expected colours in order. Both sample across the middle of the other axis. That is `height / 2` for columns, which for a 200 by 100 photo is row 50, the row the collage tests already use. Each band's sample point is `(2 * i + 1) * length / (2 * count)`. For four columns over width 200, that is x 25, 75, 125 and 175, the centres of bands 0 to 49, 50 to 99, 100 to 149 and 150 to 199. For the old two-colour layout it is x 50 and 150, both well inside their halves.

Comparison goes through the existing `near`, so the tolerance stays at 11 per channel and the two kinds of check cannot drift apart. Rather than stopping at the first bad band, the check collects every mismatch. The message then shows the whole picture. A mirrored four-band photo reports bands 0 to 3 all wrong, while a crop reports only the outer ones, and that difference is what a reader needs to diagnose the failure. The failure goes through JUnit's `fail`, which needs a new static import next to the Robolectric one.

Colours in the message are printed as `#RRGGBB` by a small private formatter that masks off alpha. Red then reads as `#FF0000`, not as -65536. Alpha is left out because `near` ignores it too, and printing it would suggest that it was compared.

An empty expected list on the check side would pass without looking at anything. That is a silent hole, so the check rejects it with an `IllegalArgumentException` as the writer does. I do not reject more bands than pixels on the check side, because a shown bitmap may legitimately be smaller than the photo it came from. The sample points there still fall within the bitmap, since the largest is below `length`.

Nothing about how tests start screens, follow intents or reset state changes, and no existing helper changes what it returns. `shown`, `colorOf` and `near` keep their behaviour, and `photo` writes byte-for-byte the same image for the same arguments. The header comment that lists what the class offers needs to mention the banded photos and the band checks.

A test of the helpers themselves should pin down a few things. A three-column photo of red, green and blue read back through `BitmapFactory` passes `assertColumns` with the same three colours and fails it with the order reversed, naming bands 0 and 2 but not 1. A rows photo fails `assertColumns` unless all its colours match. The existing collage and home assertions should keep passing untouched, which shows that the two-half layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets storage, the photo folder and
  * the shared static state. It also offers helpers to start screens, follow the intents they fire,
- * idle the main looper, write test photos and compare colours.
+ * idle the main looper, write test photos made of colour bands, compare colours, and check that a
+ * shown bitmap carries the expected bands in order.
  */
 package com.pridalix.camera;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -103,13 +105,52 @@
     /** Writes a JPEG to the photo folder: left half in one colour, right half in another. */
     protected static String photo(String name, int width, int height, int left, int right, long modified)
             throws Exception {
+        // Two columns: for width 200, x 0 to 99 get the left colour and x 100 to 199 the right.
+        return photoWithColumns(name, width, height, modified, left, right);
+    }
+
+    /**
+     * Writes a JPEG to the photo folder made of vertical bands of equal width, in the given colours
+     * from left to right. Three or more bands tell a mirrored, rotated or cropped photo from the
+     * right one, which two halves cannot always do.
+     */
+    protected static String photoWithColumns(String name, int width, int height, long modified, int... colours)
+            throws Exception {
+        return bandedPhoto(name, width, height, modified, true, colours);
+    }
+
+    /**
+     * Writes a JPEG to the photo folder made of horizontal bands of equal height, in the given
+     * colours from top to bottom.
+     */
+    protected static String photoWithRows(String name, int width, int height, long modified, int... colours)
+            throws Exception {
+        return bandedPhoto(name, width, height, modified, false, colours);
+    }
+
+    private static String bandedPhoto(String name, int width, int height, long modified, boolean columns,
+            int[] colours) throws Exception {
+        int length = columns ? width : height;
+        if (colours.length == 0 || colours.length > length) {
+            throw new IllegalArgumentException(
+                    colours.length + " bands do not fit a side of " + length + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Fills the whole bitmap with the right colour, then paints the left half over it: for
-        // width 200, x 0 to 99 get the left colour and x 100 to 199 the right.
-        bitmap.eraseColor(right);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(left);
-        new Canvas(bitmap).drawRect(0, 0, width / 2, height, paint);
+        for (int i = 0; i < colours.length; i++) {
+            // Band i runs from i * length / count up to, but not including, (i + 1) * length / count,
+            // so the bands cover the side without gaps: for width 201 and two bands, x 0 to 99 get
+            // the first colour and x 100 to 200 the second.
+            int start = i * length / colours.length;
+            int end = (i + 1) * length / colours.length;
+            paint.setColor(colours[i]);
+            if (columns) {
+                canvas.drawRect(start, 0, end, height, paint);
+            } else {
+                canvas.drawRect(0, start, width, end, paint);
+            }
+        }
         File file = new File(BitmapSaver.getDcimDirectory(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -123,6 +164,41 @@
     protected static Bitmap shown(View imageView) {
         // Throws ClassCastException unless the view is an ImageView that holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /** Fails unless the bitmap shows the given colours as vertical bands, left to right. */
+    protected static void assertColumns(Bitmap bitmap, int... colours) {
+        assertBands(bitmap, true, colours);
+    }
+
+    /** Fails unless the bitmap shows the given colours as horizontal bands, top to bottom. */
+    protected static void assertRows(Bitmap bitmap, int... colours) {
+        assertBands(bitmap, false, colours);
+    }
+
+    private static void assertBands(Bitmap bitmap, boolean columns, int[] colours) {
+        if (colours.length == 0) {
+            throw new IllegalArgumentException("No bands to check");
+        }
+        int length = columns ? bitmap.getWidth() : bitmap.getHeight();
+        int across = columns ? bitmap.getHeight() : bitmap.getWidth();
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < colours.length; i++) {
+            // The middle of band i, away from the edges where JPEG blurs one colour into the next:
+            // for width 200 and four bands, x 25, 75, 125 and 175. Fractions of the side keep this
+            // right when the view holds a scaled copy.
+            int along = (2 * i + 1) * length / (2 * colours.length);
+            int actual = columns ? bitmap.getPixel(along, across / 2) : bitmap.getPixel(across / 2, along);
+            if (!near(colours[i], actual)) {
+                wrong.append(" band ").append(i).append(" expected ").append(hex(colours[i]))
+                        .append(" but was ").append(hex(actual)).append(';');
+            }
+        }
+        // Every wrong band is named, so a mirror (all bands wrong) reads apart from a crop (only the
+        // outer ones).
+        if (wrong.length() > 0) {
+            fail((columns ? "Columns" : "Rows") + " differ:" + wrong);
+        }
     }
 
     protected static int colorOf(int mipmap) {
@@ -138,4 +214,9 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
+
+    /** A colour as #RRGGBB for failure messages; alpha is left out, as near ignores it. */
+    private static String hex(int colour) {
+        return String.format("#%06X", colour & 0xFFFFFF);
+    }
 }
